When signing for an exchange order fails, the toast shows only the server's message. It never says which order it concerns, and it can be empty when no message comes back. The action also stays tappable while a request is running, so the same order can be posted twice, and an order without an id is posted anyway. A late success hides whatever row now occupies the tapped control, and the signed order offers the action again after scrolling. Failures should name the order, always say something useful and allow a retry, and results should reach the right order.

The sign-off action on a row does its work in updateOrderStatus, which receives an order id, a status and the TextView that was tapped. It builds a map, posts it to order/updateOrderData.app and waits for one of two callbacks. Success hides that TextView and shows a fixed toast; failure logs the code and message and shows errMsg as it stands. The order itself is not passed along, only its id, so neither callback has anything to say about which goods the request was for.

The failure side is the weakest part. The toast is exactly errMsg, so its usefulness depends entirely on what the server or the transport layer supplies. If errMsg is null or blank, the user gets an empty toast or none, while the errCode that might have helped goes only to the log. Even a good message such as "网络异常" does not say which of several orders failed, and by the time it arrives the user may have scrolled on or tapped a second row.

Take an order with goodsName "茶杯" and oId "A17". With errMsg "网络异常" and errCode "500", the present lines show "网络异常" and nothing else. With the new ones the toast reads "「茶杯」签收失败：网络异常". If errMsg is an empty string and errCode is still "500", the present call passes the empty string to the toast, whereas the new text is "「茶杯」签收失败，错误码：500". With both blank it becomes "「茶杯」签收失败，请稍后重试".

The second gap is what happens between the tap and the answer. Nothing marks the order as being processed, so an impatient second tap posts the same id and status again. The server may well reject the repeat, and then the user sees a failure toast for an order that has in fact been signed for. That is a misleading error produced by the client itself, so it belongs to the same piece of work as the wording.

The third gap is where the result lands. The callback holds on to the tapped TextView, but rows are recycled, and the comment beside the listener already says so. If the user taps the row for A17 and scrolls until that row view shows order B20, a success for A17 sets GONE on B20's action. Meanwhile A17's orderStatus is never touched, so scrolling back binds it with its old status and the action reappears. Tapping it then invites exactly the kind of confusing failure I want to get rid of.

The last two problems have one cause: the state of the request is not kept with the order. So I keep the ids of running requests in a set in the adapter, let getView derive the enabled state from it, and write the new status into the order on success. The view argument of updateOrderStatus then has no purpose, and the method takes the order instead. It is private, so the changed signature reaches nobody outside the class.

I consider the smaller route of disabling the tapped TextView and enabling it again in onFail. It would stop the double tap in the simple case, but it inherits the recycling problem: the disabled view could be showing B20 while A17 is in flight, and on failure the wrong control would be enabled. Since getView would have to reset the state on every bind anyway, deriving it from the set costs no more and stays correct after scrolling.

Disabling alone is not quite enough either. notifyDataSetChanged only schedules a rebind, so a second click can slip in before the control is actually disabled. For that reason updateOrderStatus relies on the return value of the set's add method: if the id is already there, it returns without posting. The two measures complement each other, one for what the user can tap and the other for what is really sent.

An order without an id needs its own answer. Today a null or empty oId goes into the map and is posted, and whatever comes back can hardly be clear to the user. The new code refuses it before any request and says "订单编号缺失" through the same message builder. It also matters for the set, because several orders without ids would otherwise share one entry and block each other.

The message builder needs a fallback for the name as well. It prefers goodsName, since that is what the user recognises, then falls back to "订单" followed by the id, and finally to plain "订单" when neither exists. With a blank goodsName and oId "A17", a network failure reads "订单A17签收失败：网络异常". Blank here means null, empty or only whitespace, because a toast made of spaces is no better than an empty one.

On success I update every entry in orders whose oId matches, not just the object captured at the tap. The adapter holds the caller's list by reference, so the entries could have been replaced during the request if the screen reloads its data. It also means that two rows sharing one id both lose the action, which fits, since the post addresses the order by id and not by row. The class comment says the action is shown only for statuses other than 0, 2 and 3, so storing 3 is enough for the next bind to hide it.

Failure leaves orderStatus alone. It removes the id from the set and rebinds, so the action is enabled again and the user can retry straight away. The success toast keeps its text, and the request keeps its action name and its two keys, so nothing changes for the server except that repeats and orders without an id no longer reach it. The failure log line stays too, with code and message together.

For callers little changes. MyExchangeActivity constructs the adapter with a context and the list, and that constructor is not affected. The one thing the screen may notice is that orderStatus in its own list becomes 3 after a successful sign-off, which is the truth the list should hold. Two points remain to be checked: that the HTTP helper always ends in exactly one of the two callbacks, since otherwise an id would stay in the set and its action would remain disabled, and that the callbacks arrive on the main thread, which is probably so because they already touch views.

A test should pin down the message first: message present, message blank with a code, both blank, and the name fallbacks. Next, two quick taps on A17 should give one post, a failure should leave the action enabled with the status unchanged, and a tap after that should post again. Finally, a success for A17 that arrives after its row has been rebound to B20 should leave B20's action visible and keep A17's hidden when it is bound again. An order with an empty id should produce a toast and no post.

@@ -3,8 +3,10 @@
  * order to status 3 from its row. getView reuses a row's ViewHolder through the view tag, fills in
  * the image, name, counts and scores from the order, and shows the action text only for statuses
  * other than 0, 2 and 3. Tapping that text calls updateOrderStatus, which posts the order id and
- * new status to the server and hides the tapped view on success. The stored context serves row
- * inflation, image loading and toasts.
+ * new status to the server. While the request runs, the action of that order is disabled. Success
+ * stores the new status in the order, which hides the action; failure enables the action again and
+ * shows a toast that names the order. The stored context serves row inflation, image loading and
+ * toasts.
  */
 package com.lorrevel.apisflorea.activity.adapter.my;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的兑换
@@ -42,6 +46,11 @@
      * Backing list, held by reference; a null list yields zero rows.
      */
     private ArrayList<OrderInfo.OrderList> orders;
+    /**
+     * Ids of the orders whose status request has not been answered yet. Kept here and not in the
+     * row, because a row may show another order by the time the answer arrives.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public MyExchangeAdapter(Context context, ArrayList<OrderInfo.OrderList> orders) {
         this.context = context;
@@ -97,13 +106,15 @@
         }else {
             holder.idHomeExchangeIntegralAddIv.setVisibility(View.VISIBLE);
         }
-        final ViewHolder finalHolder = holder;
+        // Set on every bind as well: disabled while this order's request runs, enabled again
+        // after a failure so that the user can retry.
+        holder.idHomeExchangeIntegralAddIv.setEnabled(!pendingOrderIds.contains(order.oId));
         // The listener is replaced on every bind, so a tap on a recycled row sends this row's
         // order id, captured through the final local order.
         holder.idHomeExchangeIntegralAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus(order.oId,3, finalHolder.idHomeExchangeIntegralAddIv);
+                updateOrderStatus(order,3);
             }
         });
 
@@ -111,10 +122,22 @@
     }
 
     /**
-     * Posts oId and orderStatus as a map to the order/updateOrderData.app action; the view
-     * argument is the one that was tapped.
-     */
-    private void updateOrderStatus(String oId, int status, final TextView idHomeExchangeIntegralAddIv) {
+     * Posts oId and orderStatus as a map to the order/updateOrderData.app action. An order without
+     * an id is refused with a toast, and an order whose request still runs is not posted again.
+     */
+    private void updateOrderStatus(final OrderInfo.OrderList order, final int status) {
+        final String oId = order.oId;
+        if (isBlank(oId)) {
+            CommonUtil.showToast(context,buildFailMessage(order,"订单编号缺失",null));
+            return;
+        }
+        // A second tap can arrive before the rebind below has disabled the action; add returns
+        // false for it.
+        if (!pendingOrderIds.add(oId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String,Object> map = new HashMap<>();
         map.put("oId",oId);
         map.put("orderStatus",status);
@@ -125,9 +148,10 @@
             public void onSuccess(BaseResponseData result, String s) {
                 super.onSuccess(result, s);
                 LogUtil.info("========updateOrder",s);
-                // On success the tapped control is hidden so it cannot be tapped again, and a
-                // fixed confirmation toast is shown.
-                idHomeExchangeIntegralAddIv.setVisibility(View.GONE);
+                // The status goes into the order, so the rebind hides the action on the right row
+                // and it stays hidden after scrolling. A fixed confirmation toast is shown.
+                applyStatus(oId,status);
+                finishStatusUpdate(oId);
                 CommonUtil.showToast(context,"签收成功");
             }
 
@@ -135,11 +159,61 @@
             public void onFail(String errMsg, String errCode) {
                 super.onFail(errMsg, errCode);
                 LogUtil.info("========updateOrderFai",errCode+" "+errMsg);
-                // The toast shows the message; the code only goes to the log.
-                CommonUtil.showToast(context,errMsg);
+                // The order keeps its status and can be tapped again. The toast names the order
+                // and shows the code only if there is no message.
+                finishStatusUpdate(oId);
+                CommonUtil.showToast(context,buildFailMessage(order,errMsg,errCode));
             }
         });
 
+    }
+
+    /**
+     * Stores the status in every entry with this id. The list is searched because its entries may
+     * have been replaced while the request was running.
+     */
+    private void applyStatus(String oId, int status) {
+        for (OrderInfo.OrderList item : orders) {
+            if (oId.equals(item.oId)) {
+                item.orderStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for this id and binds the visible rows again, whichever orders they show
+     * by now.
+     */
+    private void finishStatusUpdate(String oId) {
+        pendingOrderIds.remove(oId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure text: the goods name, or else the order id, followed by the message, the
+     * error code or a request to retry, whichever is available first.
+     */
+    private static String buildFailMessage(OrderInfo.OrderList order, String errMsg, String errCode) {
+        String name;
+        if (!isBlank(order.goodsName)) {
+            name = "「"+order.goodsName+"」";
+        } else if (!isBlank(order.oId)) {
+            name = "订单"+order.oId;
+        } else {
+            name = "订单";
+        }
+
+        if (!isBlank(errMsg)) {
+            return name+"签收失败："+errMsg;
+        }
+        if (!isBlank(errCode)) {
+            return name+"签收失败，错误码："+errCode;
+        }
+        return name+"签收失败，请稍后重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder {
